The tip dialog builder can show a cancel button through its cancel text, but offers no way to react when that button is pressed. Every cancel click simply cancels the dialog, while confirm and close both accept a handler. Callers that need to run code on cancel, or keep the dialog open, must reach into the built dialog. The builder should accept a cancel handler like the other two buttons.

Today `TipDialogBuilder` holds `confirmListener` and `closeListener`, each with a setter, and `create` copies exactly those two onto the new `TipDialog`. The dialog itself has a `cancelListener` field, and its doc comment says that when the field is null a cancel click just cancels the dialog, and that `create` copies only the confirm and close listeners. The builder has no matching field or setter, so a dialog made with `setCancelText("No")` always leaves `cancelListener` null. The cancel button's click goes through `handleClick`, which sees a null handler and calls `cancel()`. The only workaround is assigning the public field after `create` returns. That works because listeners are read at click time, but it breaks the fluent style the builder is built around.

I'll close this gap by following the pattern already used for the other buttons. The builder gets a `cancelListener` field next to `confirmListener` and a `setCancelListener` setter next to `setCloseListener` that returns the builder. `create` copies the builder's value onto the dialog alongside the other two. I'm not adding a null check in the setter, because `setConfirmListener` and `setCloseListener` have none and null is the meaningful "no handler" value. I also don't want to make a cancel listener turn on the cancel button. Visibility is driven only by `cancelText`, and keeping one field per view stays consistent with how `create` is documented.

Take an example with `setCancelText("No")` and a cancel handler that returns true. Today the handler cannot be passed through the builder, so `cancelListener` stays null and a click calls `cancel()`, closing the dialog. Afterwards `handleClick` receives the handler, `onClick` returns true, and the dialog stays open. If the handler returns false, `cancel()` still runs, just as with no handler. A builder that never calls the new setter leaves `cancelListener` null, so `create` assigns null and behaviour is unchanged. That covers the existing use, which sets only a title and a confirm listener.

One edge case is a cancel handler set without any `cancelText`. The button stays `GONE`, so the handler is stored but can never fire. That seems the honest outcome rather than something to guard against. Besides the code, the comment on `TipDialog.cancelListener` claims that `create` copies only the confirm and close listeners. That stops being true, so it needs rewording to say that the builder's cancel listener is copied too.

A test should build a dialog with a cancel text and a cancel handler that returns true, then perform a click on the cancel button and assert the dialog is still showing. A second case should assert that with no handler the same click cancels it. It is also worth pinning down that `create` leaves `cancelListener` null when the setter is not used.

@@ -28,7 +28,7 @@
     public TextView cancelButton;
     /**
      * Consulted by the cancel button. When it is null, a cancel click just cancels the dialog.
-     * create copies only the confirm and close listeners from the builder.
+     * create copies it from the builder along with the confirm and close listeners.
      */
     public ItemClickHandler<TipDialog> cancelListener;
     public View closeButton;
@@ -51,6 +51,10 @@
         public CharSequence confirmText;
         public ItemClickHandler<TipDialog> confirmListener;
         /**
+         * Handler for the cancel button. It only fires when cancelText makes the button visible.
+         */
+        public ItemClickHandler<TipDialog> cancelListener;
+        /**
          * Applied only to the message view, as its text gravity.
          */
         public int gravity = Gravity.CENTER;
@@ -95,6 +99,14 @@
 
         public final TipDialogBuilder setCloseListener(ItemClickHandler<TipDialog> itemClickHandler) {
             this.closeListener = itemClickHandler;
+            return this;
+        }
+
+        /**
+         * Returning true from the handler keeps the dialog open; false or null cancels it.
+         */
+        public final TipDialogBuilder setCancelListener(ItemClickHandler<TipDialog> itemClickHandler) {
+            this.cancelListener = itemClickHandler;
             return this;
         }
 
@@ -162,6 +174,7 @@
             // effect.
             tipDialog.confirmListener = this.confirmListener;
             tipDialog.closeListener = this.closeListener;
+            tipDialog.cancelListener = this.cancelListener;
             tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.setCancelable(false);
             tipDialog.gravity = this.gravity;
